When the notice switch is off but the server still reports push consent "Y", the settings screen shows push as on. The push switch refuses taps while the notice is off, so the user cannot withdraw that consent. Push should never appear on while notice is off.

The screen keeps one rule in onClick: push consent may be on only while the notice switch is on. Turning the notice off sends "N" and forces the push switch off, and a tap on the push switch while noticeEnabled is false only shows a toast and returns. The getPushInfo reply ignores that rule. In handleResponse, a "Y" for MOKA_PUSH_YN sets pushEnabled to true and draws btn_on whatever the notice state is. Take a stored notice value of false, or a fresh install where the default is false, with a server that still holds {"MOKA_PUSH_YN":"Y"}. Today the screen shows notice off and push on, and tapping push only brings up the toast. The user is stuck with consent they cannot revoke from this switch. A late reply that lands after the user has just turned the notice off causes the same trouble, because it switches push back on.

I want to enforce the rule where the server value comes in. When the reply says "Y" and noticeEnabled is false, the screen treats it as "N" and also calls requestSetPushInfo(false), which brings the server in line. Turning the notice off already sends that same request, so no new request type is involved. I decided against only drawing the switch off, because the server would then keep "Y" while the screen claims the consent is off.

With the same example, the reply now leaves pushEnabled false, the image stays btn_off, and a setPushInfo request with pushYn "N" goes out. A reply of "Y" while the notice is on still turns push on, and "N", a missing key or null still turns it off, the same as before. If the reply comes after the user has turned the notice off, the only extra effect is a second "N". requestSetPushInfo overwrites requestTag and httpTask, but nothing reads them after the reply has arrived, so that is harmless.

The javadoc on pushEnabled and the comment at the top of handleResponse both say that the server's value is taken as it is, so both need rewording. A test should open the screen with notice false and feed the getPushInfo callback a "Y", then check that the push image and pushEnabled are off. With notice true and the same reply, push should be on.

@@ -54,8 +54,8 @@
      */
     private boolean noticeEnabled;
     /**
-     * Starts false, so the push switch first draws as off; it takes the server's value only when
-     * the getPushInfo reply arrives.
+     * Starts false, so the push switch first draws as off; it takes the server's value when the
+     * getPushInfo reply arrives, but stays false while noticeEnabled is false.
      */
     private boolean pushEnabled = false;
 
@@ -332,9 +332,9 @@
 
     private void handleResponse(String tag, String jsonStr)
     {
-        // A missing or null MOKA_PUSH_YN counts as "N", and only "Y" turns the switch on; for
-        // example {"MOKA_PUSH_YN":"Y"} turns it on. A parse failure leaves the current state
-        // unchanged.
+        // A missing or null MOKA_PUSH_YN counts as "N", and only "Y" turns the switch on, and
+        // only while the notice switch is on; for example {"MOKA_PUSH_YN":"Y"} turns it on when
+        // noticeEnabled is true. A parse failure leaves the current state unchanged.
         if("getPushInfo".equals(tag)){  // 푸시 정보 요청
             try {
                 JSONObject json = new JSONObject(jsonStr);
@@ -342,6 +342,14 @@
                 String mokaPushYn = "N";
                 if(!json.isNull("MOKA_PUSH_YN"))
                     mokaPushYn = json.getString("MOKA_PUSH_YN");
+
+                // Push may be on only while the notice switch is on, and the push switch cannot
+                // be tapped off while the notice is off, so the consent is withdrawn here
+                // instead of being shown as on.
+                if("Y".equals(mokaPushYn) && !noticeEnabled){
+                    requestSetPushInfo(false);
+                    mokaPushYn = "N";
+                }
 
                 if("Y".equals(mokaPushYn)){
                     pushEnabled = true;
